In the comment reply dialog, the avatar, location, reply and more-actions clicks each repeat the same check that a reply has been loaded. The code that builds the delete sheet also sits deep inside the more-actions handler, so its few real steps are hard to pick out. Please simplify this click wiring so the "nothing happens until the reply is loaded" rule is stated once and each handler shows only its own action. Users must notice no difference: same pages, same events with the same contents, same sheet title, same closing order after a delete.

Four click handlers in initClick depend on mDiscussionVm, which stays null until renderData stores the loaded reply. The avatar, location, reply and more-action handlers each subscribe with an anonymous Action1<Void>, ignore the Void they are given, and wrap their whole body in the same mDiscussionVm != null test. The rule is sensible, but it is written four times, and nothing apart from the field's comment ties the copies together.

The cost is mostly in reading and extending. To learn that the location handler does one thing, namely open the map choice, I first have to get past a subscription, an unused parameter and a guard. A fifth handler written in haste could easily leave the guard out, and a tap during loading would then dereference null.

The more-action handler is the worst case. Inside its guard it inflates a layout, composes a title, subscribes to a second click and shows the sheet, so the delete handler ends up as an anonymous class nested in an if inside another anonymous class. The three statements that matter on delete, which are posting the event, dismissing the sheet and finishing the screen, sit at the deepest indentation of the method.

What the four handlers share is a single idea: on a click, if a reply is there, do something with it. So I want one private method, subscribeReplyClick, that takes the view and an Action1<IReply>, subscribes to the view's clicks and calls the action with the loaded reply only when there is one. Action1 and IReply are both already in use in this code, so no new type or import is needed. The handlers then receive the reply as a parameter and no longer reach for the field.

I consider subscribing only once the reply has arrived, which would make the guard unnecessary. That moves the wiring into renderData, and a second render would then subscribe again unless I also track the old subscriptions. Disabling the views until data arrives has a similar drawback, since it changes their state and possibly their look. Keeping the subscriptions in initClick and centralising the test leaves the timing alone.

Lambdas would shorten things further, and the code seems to allow them, since the sheet's local dialog variable is captured without being declared final. I still keep anonymous classes, because the neighbouring code is written that way and switching style would blur a change that is about the repeated guard.

The sheet itself moves to its own method, showDeleteSheet, which takes the reply to describe. Inside a plain method the context is simply this, where the nested version has to spell out CommentReplyDialogActivity.this several times, and the title expression fits on fewer lines. The comment explaining what the sheet contains becomes that method's description, and the more-action handler shrinks to one call.

One detail needs care. Today the title is composed when the sheet opens, but the delete handler reads mDiscussionVm when the delete row is tapped. If renderData ran again while the sheet was open, the event would carry the newer object. Capturing the reply passed to showDeleteSheet would quietly change that. So I subscribe the delete row through subscribeReplyClick as well: the helper reads the field at each click and hands over whatever is held then, which is exactly the present timing.

Going through the helper gives the delete row a null test that it lacks today. The sheet can only be opened once a reply is present, so in normal use the test always passes there and the event, the dismissal and the finish happen as before. I accept the redundant test because it lets every reply-dependent click follow the same route.

Take a tap on the avatar while loading. At present mDiscussionVm is null, the if fails and no page opens. With the helper, the same test fails inside subscribeReplyClick, the action is never called, and again no page opens. Now suppose the reply has loaded and its author has contactId "c1". At present the handler starts the contact page with "c1" read from the field; afterwards it starts the same page with "c1" read from the parameter, which refers to the same object.

For the sheet, take a loaded reply whose author's fullName is "Author". The present title is "Author:" followed by the text that SpannableUtil.getTrendsReplyTextNoEvent builds from the content, the replied-to user and the activity. The new method concatenates the same pieces in the same order with the same three arguments, so the title is identical. With mEventBusId equal to "bus1", tapping delete posts an EventCommentReplyDeleteClick carrying the held reply, "bus1" and mClass, then dismisses the sheet and finishes the screen, in that order both before and after.

The helper accepts a plain View, while the present calls pass more specific widget types to RxViewUtil.clicks. An avatar image, a text view and the reply icon have View as their common ground, so clicks probably takes a View already; compiling will confirm it. The events receive an argument of static type IReply as they do now, so their constructors see nothing new.

The comment on mDiscussionVm has to change too, because it says that the four handlers check the field before use, and that stops being literally true. It should point to the helper that does the checking. Nothing outside the class is affected: both new methods are private, and the generated injector and the Bundler state restore, which take this activity as an argument, rely on none of the handlers.

A test should pin down the behaviour on both sides of loading. Before renderData, taps on the avatar, location, reply and more-action views should start nothing and post nothing. After it, the reply tap should post one EventCommentReplyClick with the loaded reply, and a delete tap should post the delete event before the dialog goes away. The case most worth covering is a second renderData while the sheet is open, since that is where a captured reply and a freshly read one differ; the delete event should carry the second reply.

@@ -132,8 +132,8 @@
     int mImgTypeFrom;
 
     /**
-     * Null until renderData stores the loaded reply. The avatar, location, reply and more-action
-     * handlers check it before use.
+     * Null until renderData stores the loaded reply. Click handlers that need it are wired through
+     * subscribeReplyClick, which ignores clicks until then.
      */
     private IReply mDiscussionVm;
     /**
@@ -185,23 +185,19 @@
     }
 
     private void initClick() {
-        RxViewUtil.clicks(mRivAvatar).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
+        subscribeReplyClick(mRivAvatar, new Action1<IReply>() {
+            @Override
+            public void call(IReply reply) {
                 // Opens the author's contact page using the contact id from the loaded reply.
-                if (mDiscussionVm != null) {
-                    Bundler.contactDetailActivity(mDiscussionVm.getUser().contactId)
-                            .start(CommentReplyDialogActivity.this);
-                }
-            }
-        });
-
-        RxViewUtil.clicks(mTvLocation).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mDiscussionVm != null) {
-                    MapUtils.selectOpenMapType(CommentReplyDialogActivity.this, mDiscussionVm.getLocation());
-                }
+                Bundler.contactDetailActivity(reply.getUser().contactId)
+                        .start(CommentReplyDialogActivity.this);
+            }
+        });
+
+        subscribeReplyClick(mTvLocation, new Action1<IReply>() {
+            @Override
+            public void call(IReply reply) {
+                MapUtils.selectOpenMapType(CommentReplyDialogActivity.this, reply.getLocation());
             }
         });
 
@@ -213,46 +209,17 @@
         });
 
         // mIvReply is the reply button that renderData shows, so it carries the reply click.
-        RxViewUtil.clicks(mIvReply).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mDiscussionVm != null) {
-                    MDEventBus.getBus().post(new EventCommentReplyClick(mDiscussionVm, mEventBusId, mClass));
-                }
-            }
-        });
-
-        RxViewUtil.clicks(mIvMoreAction).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                // Builds a bottom sheet whose title is the author name followed by the reply text,
-                // including the replied-to user, and whose delete row acts on this reply.
-                if (mDiscussionVm != null) {
-                    BottomSheetDialog dialog = new BottomSheetDialog(CommentReplyDialogActivity.this);
-                    View view = LayoutInflater.from(CommentReplyDialogActivity.this).inflate(R.layout.dialog_delete_comment, null);
-
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setText(mDiscussionVm.getUser().fullName + ":"
-                            + SpannableUtil.getTrendsReplyTextNoEvent(
-                            mDiscussionVm.getContent(),
-                            mDiscussionVm.getUserReplyTo(),
-                            CommentReplyDialogActivity.this));
-                    TextView tvDeleteComment = view.findViewById(R.id.tv_delete_comment);
-                    RxViewUtil.clicks(tvDeleteComment).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The delete event is posted first. Then the sheet is dismissed and
-                            // this activity closes, so the reply is not left on screen after
-                            // deletion is requested.
-                            MDEventBus.getBus().post(new EventCommentReplyDeleteClick(mDiscussionVm, mEventBusId, mClass));
-                            dialog.dismiss();
-                            finishView();
-                        }
-                    });
-
-                    dialog.setContentView(view);
-                    dialog.show();
-                }
+        subscribeReplyClick(mIvReply, new Action1<IReply>() {
+            @Override
+            public void call(IReply reply) {
+                MDEventBus.getBus().post(new EventCommentReplyClick(reply, mEventBusId, mClass));
+            }
+        });
+
+        subscribeReplyClick(mIvMoreAction, new Action1<IReply>() {
+            @Override
+            public void call(IReply reply) {
+                showDeleteSheet(reply);
             }
         });
 
@@ -264,6 +231,48 @@
                 PreviewUtil.previewNormalImages(CommentReplyDialogActivity.this, imageItems, i, mImgTypeFrom, mSourceId, mSourceName);
             }
         });
+    }
+
+    /**
+     * Runs the action on each click of the view, with the reply held at the time of that click.
+     * Clicks that arrive before renderData has stored a reply are ignored.
+     */
+    private void subscribeReplyClick(View view, final Action1<IReply> action) {
+        RxViewUtil.clicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mDiscussionVm != null) {
+                    action.call(mDiscussionVm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom sheet whose title is the author name followed by the reply text, including
+     * the replied-to user, and whose delete row acts on the loaded reply.
+     */
+    private void showDeleteSheet(IReply reply) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_comment, null);
+
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(reply.getUser().fullName + ":"
+                + SpannableUtil.getTrendsReplyTextNoEvent(reply.getContent(), reply.getUserReplyTo(), this));
+        TextView tvDeleteComment = view.findViewById(R.id.tv_delete_comment);
+        subscribeReplyClick(tvDeleteComment, new Action1<IReply>() {
+            @Override
+            public void call(IReply currentReply) {
+                // The delete event is posted first. Then the sheet is dismissed and this activity
+                // closes, so the reply is not left on screen after deletion is requested.
+                MDEventBus.getBus().post(new EventCommentReplyDeleteClick(currentReply, mEventBusId, mClass));
+                dialog.dismiss();
+                finishView();
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     @Override
